On the page's tour search, every change to the typed text starts a new tour search at once, so typing one word launches a search for each of its prefixes, and only the last is wanted. The search should wait until typing rests for a short moment, then run once with the latest text. Clearing the field should still search immediately. Text that matches the last search should not be searched again, unless a network error has occurred since then. A search still waiting when the screen is destroyed should never run.

Today onSearchTour does one thing: if the text is not null, it turns it into a string and passes it to viewModel.searchTour on the spot. Nothing stands between the field and the view model, so the number of searches equals the number of text changes reported. Each of those searches probably ends in a network request, and all but the last are for text the user has already moved past.

Take someone typing "mou", with "m" arriving at 0 ms, "mo" at 150 ms and "mou" at 300 ms. Under the present lines searchTour runs three times, with "m", "mo" and "mou". With a pause of 400 ms, each new text cancels the one before it, so the only call is searchTour("mou") at about 700 ms. If the user then adds an "n" at 1000 ms and deletes it at 1200 ms, the present code searches twice more, the second time for the "mou" it has just searched. With the new lines the "moun" search is cancelled before it starts, and "mou" is recognised as already searched, so nothing is sent.

I want the wait in this class, because this is where typed text arrives and where the screen's lifetime is known. Delaying inside the view model would be the other natural place, but that reaches beyond this screen's own code and would slow any caller that wants an immediate search. The activity already keeps a Handler for delayed work, so a second one fits the existing style and needs no new import or library.

It does have to be a second one. Reusing refreshHandler is tempting, but that handler belongs to the spinner, and changeState clears everything queued on it when refreshing stops. A result arriving for an earlier search while the user is still typing would then silently drop the waiting search, and the list would stay on the old text. A separate searchHandler carries only the waiting search, so removing all its callbacks is safe and precise, and I don't need to hold on to the individual Runnable.

An empty text gets no delay. Someone clearing the field has finished what they were doing, and there is no longer word to wait for. So the empty string goes straight to the view model, after any waiting search has been cancelled. That order matters: otherwise a delayed search for the old word could land after the clear and replace the list with results for text that is no longer in the field.

Skipping repeated text needs one piece of memory, searchedText, which holds what was last handed to the view model. It starts as null, so the first text reported is always searched, even an empty one, exactly as it is now. The comparison is plain string equality, with no trimming or case folding, because I have no grounds for deciding here that two different texts mean the same search.

That memory brings a trap. If the search for "mou" fails, typing something and going back to "mou" within the pause is a natural way to retry, and the skip would block it. So the branch that handles NetworkState.ERROR sets searchedText back to null, and the next text is searched whatever it is. An error belonging to an older request may reset it too early, but the worst outcome is one repeated search, which is still no more than happens today.

Two smaller points concern the text itself. The callback takes a CharSequence, which may well be the field's own live buffer, so it has to be copied to a String when it arrives and not when the delay ends. Otherwise the delayed block could read something other than what was reported. A null text is still ignored, and I let it leave a waiting search alone, since it says nothing about what the user wants.

onDestroy has to clear searchHandler as well. Without that, leaving within 400 ms of the last keystroke would still start a search for a screen that is gone, and the queued block would keep the activity reachable until it ran. The screen is created through injection, with its factory set from outside by injectFactory. None of this touches the constructor or that property, so the wiring stays as it is.

A test should drive the main looper's clock and count searchTour calls. It should pin that three quick texts give one call with the last text, that an empty text gives an immediate call and cancels the waiting one, that returning to the searched text gives none, that the same text goes through again after an ERROR state, and that nothing runs after destruction. The 400 ms figure is a judgement: long enough to span ordinary gaps between keystrokes, short enough not to feel stuck. It lives in one constant so it is easy to tune.

@@ -3,7 +3,8 @@
  * id is missing or empty, only the stub view is shown. Otherwise initView hands the id to the view
  * model and wires a Glide-backed adapter into the list. initObserveble then feeds each paged
  * emission's list and network state to that adapter. changeState drives both the stub overlay and
- * the swipe-refresh spinner, and the adapter reports typed search text back through onSearchTour.
+ * the swipe-refresh spinner, and the adapter reports typed search text back through onSearchTour,
+ * which searches once typing pauses.
  */
 package com.fenrovio.presentation.wall.page.search
 
@@ -32,6 +33,11 @@
     companion object {
         @JvmField
         val TAG: String = SearchProInPage::class.java.simpleName
+
+        /**
+         * How long typing has to rest, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_PAUSE_MS = 400L
     }
 
     @Inject lateinit var factory: ViewModelProvider.Factory
@@ -52,6 +58,18 @@
      */
     private var pageId: String? = ""
     private val refreshHandler = Handler()
+
+    /**
+     * Carries only the search that waits for typing to pause. It is kept apart from refreshHandler
+     * because changeState clears that one whenever refreshing stops.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * The text last handed to the view model, or null when the next text has to be searched
+     * whatever it is.
+     */
+    private var searchedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
@@ -120,6 +138,8 @@
             paged?.state?.let {
                 adapter?.setNetworkState(it)
                 if (it == NetworkState.ERROR) {
+                    // Lets the user retry the same text after a failure.
+                    searchedText = null
                     error {
                         errorNetwork()
                         changeState(isVisibleStub = true, isFreshing = false)
@@ -140,9 +160,34 @@
         })
     }
 
+    /**
+     * Searches the typed text once typing has rested for SEARCH_PAUSE_MS. Every new text replaces
+     * the one still waiting, and a cleared field is searched at once.
+     */
     override fun onSearchTour(s: CharSequence?) {
-        // A null text is ignored; otherwise the view model runs a new tour search with it.
-        s?.let { viewModel.searchTour(it.toString()) }
+        // A null text is ignored and leaves a waiting search in place.
+        if (s == null) {
+            return
+        }
+        // Copied now, because the sequence may change again before the delayed search runs.
+        val text = s.toString()
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text == searchedText) {
+            // The user came back to the text that was searched last.
+            return
+        }
+        if (text.isEmpty()) {
+            runSearch(text)
+        } else {
+            searchHandler.postDelayed({
+                runSearch(text)
+            }, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun runSearch(text: String) {
+        searchedText = text
+        viewModel.searchTour(text)
     }
 
     /**
@@ -188,6 +233,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for typing to pause must not run for a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
         // Drops the Glide manager reference when the activity is destroyed.
         requestManager = null
         super.onDestroy()
